After a successful language change, `preloadHome` runs its repository steps one after another, and the first one that throws keeps all later ones from running. The app has then already switched language, while caches that were never cleared can still hold content from before the switch.

Every step should get its turn even when an earlier one fails. Callers must still learn of the failure: once all steps have run, they should get the first exception, with any further ones attached to it. Cancelling the coroutine must still stop the work immediately, and a run without failures should behave as it does today.

`preloadHome` has two phases. It changes the language first, and when that result is a `Success` it goes through eight repository calls: clearing caches, warming up services, refreshing POIs twice around `resetZalriTorCaches`, and finally invoking `ClearCacheLambda`. The calls are plain statements in sequence, so an exception from any of them leaves the function on the spot. The comment above the final return says as much: the exception propagates and skips the later steps.

That is a poor fit for what the steps are for. By the time the first one runs, the language has already changed, and nothing in this sequence undoes it. If an early step fails, the later caches keep whatever they held before the switch, which is probably text in the old language. The cause is only that the steps share one straight line of control flow. Nothing in the calls passes a value from one step to the next.

Take a run where `clearAllCache()` on the home repository throws an `IllegalStateException`. Today the caller gets that exception, and none of the other seven calls happen, so the bookings cache and the info cache stay as they were. With the new lines the exception is recorded, the other seven calls run, and the caller then gets the same `IllegalStateException` instance. Its type and message are unchanged; it only arrives later.

Now take two failures in one run: `tileRepository.get()` returns something that is not an `AppServices`, and `warmupPriorityServices()` throws an `IOException`. Today only the home cache is cleared before the `ClassCastException` escapes, and the second problem never shows up. With the new lines six of the eight steps complete. The caller gets the `ClassCastException`, and the `IOException` is in its suppressed exceptions. This works for the cast because `get()` and the cast both sit inside the guarded block, not just the repository call.

I considered swallowing the failures and returning the successful language result. That would be more comfortable for the screen, but it would hide real faults and change what callers are told. `LanguageViewModel` takes this class as a dependency and may well have its own error handling around the call, so I keep throwing. Nested `try`/`finally` blocks would also make every step run, but eight levels are unreadable, and an exception thrown from a `finally` block would replace the earlier one. A small private helper, `runStep`, together with a list of failures, keeps the sequence flat and in its present order.

The helper has to be `inline`. Some of the repository calls are probably suspending, and an inlined lambda may suspend inside the suspending `preloadHome` without the helper being a suspending function itself. It catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run at once, as it should.

Cancellation needs its own branch. A cancelled coroutine signals this with a `CancellationException`, which is also an `Exception`, so a single broad catch would record it and carry on with work nobody wants any more. `runStep` therefore rethrows it before the general catch. In that case a failure recorded earlier is dropped, which I accept because the caller has given up on the run. A timeout that escapes from inside a step counts as cancellation too and stops the sequence, just as it does now.

There is one small trap when combining failures. `addSuppressed` rejects an exception that is passed to itself, and two steps could in principle throw the same instance, for example the two calls on `syroNorRepository`. I compare by identity and leave the first failure out of the ones being attached. One assumption still has to be checked: that `refreshPoisOnLocationUpdate()` is harmless when `resetZalriTorCaches()` has just failed. The two calls go to different repositories, so it probably is. The comments on the class, the function and the sequence need to describe the new failure behaviour as well.

A test should make the first step throw and verify that the other seven calls happen in order and that the same exception instance comes out. A second test should let two steps fail and check both the thrown exception and its suppressed one. A third should throw a `CancellationException` from a middle step and verify that nothing after it is called. Finally, a run without failures should return the language result object itself, and an unsuccessful language result should still touch no repository.

@@ -12,12 +12,13 @@
 import app.repository.ZalriTorRepositoryImpl
 import app.domain.AppServices
 import fr.pritadex.myairport.core.domain.model.language.Language
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import dagger.Lazy
 
 /**
  * Each get() result is cast to a fixed repository type, so a different type throws
- * ClassCastException when preloadHome runs.
+ * ClassCastException in that step of preloadHome.
  */
 class StartupPreloader @Inject constructor(
     private val coordinator: LanguageChangeUseCase,
@@ -32,7 +33,8 @@
 
     /**
      * Applies the language, then runs each repository's step in turn.
-     * Returns the language result.
+     * Returns the language result. If a step throws, the remaining steps still run; then the first
+     * exception is thrown, with the later ones suppressed in it. Cancellation stops at once.
      */
     suspend fun preloadHome(
         activity: Activity,
@@ -47,28 +49,51 @@
 
         // Repository steps run in the listed order, only after a successful language change.
         // syroNorRepository is called twice, before and after the shop/dine reset.
+        // The language has already changed by then, so a failing step must not skip the others.
         if (languageResult !is Success<*>) {
             return languageResult
         }
 
-        (homeRepository.get() as HomeTileRepositoryImpl).clearAllCache()
+        val failures = mutableListOf<Exception>()
 
-        (tileRepository.get() as AppServices).clearBookingsCache()
+        runStep(failures) { (homeRepository.get() as HomeTileRepositoryImpl).clearAllCache() }
 
-        (bookingRepository.get() as BookingRepositoryImpl).clearAllLocalCache()
+        runStep(failures) { (tileRepository.get() as AppServices).clearBookingsCache() }
 
-        (serviceRepository.get() as ServiceRepositoryImpl).warmupPriorityServices()
+        runStep(failures) { (bookingRepository.get() as BookingRepositoryImpl).clearAllLocalCache() }
 
-        (syroNorRepository.get() as SyroNorRepository).refreshPoisIfNeeded()
+        runStep(failures) { (serviceRepository.get() as ServiceRepositoryImpl).warmupPriorityServices() }
 
-        (zalriTorRepository.get() as ZalriTorRepositoryImpl).resetZalriTorCaches()
+        runStep(failures) { (syroNorRepository.get() as SyroNorRepository).refreshPoisIfNeeded() }
 
-        (syroNorRepository.get() as SyroNorRepository).refreshPoisOnLocationUpdate()
+        runStep(failures) { (zalriTorRepository.get() as ZalriTorRepositoryImpl).resetZalriTorCaches() }
 
-        ClearCacheLambda(infoRepository.get() as InfoRepositoryImpl)()
+        runStep(failures) { (syroNorRepository.get() as SyroNorRepository).refreshPoisOnLocationUpdate() }
 
-        // The language result is returned unchanged. An exception from any step propagates and
-        // skips the later steps.
+        runStep(failures) { ClearCacheLambda(infoRepository.get() as InfoRepositoryImpl)() }
+
+        // Every step has had its turn: throw the first failure with the others attached to it.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        // No step failed, so the language result is returned unchanged.
         return languageResult
     }
+
+    /**
+     * Runs one step and records its exception in [failures], so that the next step still runs.
+     * Cancellation is not recorded; it propagates at once.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
